The lyric search page's search icon and its two title chips report nothing about what they do. When a tap does nothing because the query is blank, nothing records it. Nothing records which source started a search, or what text it searched for. If an action is built with the wrong kind or query type, a bare cast failure surfaces with no clue which action failed or why. Add diagnostics that make these cases traceable in logs. Keep searching, the haptic tick and the return value exactly as they are today.

Today `invoke` picks its text by `kind`. Kind 0 casts `query` to a String, kind 1 reads `SongInfo.title`, and anything else treats `query` as a `MutableState` and reads its value. If the text is not blank, it performs the haptic tick and hands the trimmed text to `Density2.onSearchQueryChanged`. Otherwise it falls straight through to `return Unit.INSTANCE`. No path leaves any trace. A tap on the search icon with an empty field and a tap on a chip whose cleaned title came out blank look the same from outside: nothing happens and nothing is written.

The class has no logging of any kind and no logging library imports. So I use `java.util.logging` from the standard library rather than pulling in something new. I add one static `Logger` named after the class. Routine events go at `FINE`, each behind an `isLoggable` check so the message strings are only built when someone turns the level up. A search from a chip is a normal user action and should cost nothing in production.

There are three things worth recording. First, a search that goes ahead: I log which source started it and the text it uses, just before the haptic tick. I deliberately log the untrimmed `text` there and leave `StringUtil.trim(text)` where it is, inside the call to `onSearchQueryChanged`. That way the order of the existing calls does not shift at all. Second, a skipped tap: the `if` on `TextHelper.isBlank` gains an `else if` that logs the source and that the query was blank. Third, the source is easier to read as a name than as a number, so I add a small private helper that maps kind 0 to the cleaned-title chip, kind 1 to the original-title chip, and everything else to the search icon. This mirrors exactly how `invoke` already branches.

The fragile spot is the casts. The chip constructor takes any `int kind` and an `Object query`. A caller that passes kind 2 or higher through it gets the `MutableState` branch. A caller whose kind does not match the query's type gets a `ClassCastException` that names only two types and not the action. I wrap the text resolution in a try that catches `ClassCastException`, logs at `SEVERE` with the kind and the query's runtime class name (or "null"), and rethrows the same exception. The exception callers see does not change; only a log record comes before it. I also warn in the chip constructor when `kind` is neither 0 nor 1, because its doc comment describes only those two. Such a mistake then shows up when the action is built, not only when someone taps it. I do not reject the value: today such a chip still works if its query happens to be a `MutableState`, and that has to keep working.

I considered catching every `RuntimeException` around the resolution, to cover a null `SongInfo` too. I stay with the cast failure because it is the one the kind/query pairing invites; a null song is a different bug with its own stack trace. I also leave logging out of the search icon constructor. It always sets kind 2 and takes a `MutableState`, so it cannot build a mismatched pair.

For example, a kind 0 chip whose query is "晴天" now logs "Lyric search from cleaned-title chip: "晴天"" at FINE, then ticks and searches as before. A search icon tapped while the field holds only spaces returns `Unit.INSTANCE` as before, and now logs "Lyric search from search icon skipped: query is blank". A chip built with kind 0 but handed a `SongInfo` throws the same `ClassCastException` as today. Before that, it records a SEVERE line naming kind 0 and the query's runtime class name.

A test should install a handler on the class's logger at FINE. It should check that a blank query produces the skip record and no call to `perform`. It should check that a non-blank one produces the search record followed by an unchanged call to `onSearchQueryChanged` with the trimmed text. It should also check that a mismatched kind and query still throws `ClassCastException` while leaving a SEVERE record behind.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The lyric search page's searches (MusicListItemContent): the search icon (the field's query, when
@@ -15,6 +18,8 @@
     public final MutableState results;
     public final MutableState searched;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(RowAction.class.getName());
 
     /** The search icon: the query is the field's state. */
     public RowAction(CoroutineScope2 haptic, MutableState query, SongList scope, MutableState submitted, MutableState searching,
@@ -42,23 +47,47 @@
         this.results = results;
         this.searched = searched;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Lyric search chip created with kind " + kind + "; its query will be read as a field state");
+        }
     }
 
     @Override
     public final Object invoke() {
         String text;
-        if (this.kind == 0) {
-            text = (String) this.query;
-        } else if (this.kind == 1) {
-            text = ((SongInfo) this.query).title;
-        } else {
-            text = (String) ((MutableState) this.query).getValue();
+        try {
+            if (this.kind == 0) {
+                text = (String) this.query;
+            } else if (this.kind == 1) {
+                text = ((SongInfo) this.query).title;
+            } else {
+                text = (String) ((MutableState) this.query).getValue();
+            }
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "Lyric search action kind " + this.kind + " cannot read its query from "
+                    + (this.query == null ? "null" : this.query.getClass().getName()), e);
+            throw e;
         }
         if (!TextHelper.isBlank(text)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lyric search from " + sourceName() + ": \"" + text + "\"");
+            }
             ((RotationScope) this.haptic).perform(9);
             Density2.onSearchQueryChanged(this.scope, this.submitted, this.searching, this.results, this.searched,
                     StringUtil.trim(text));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lyric search from " + sourceName() + " skipped: query is blank");
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the search source for diagnostics, following the branches in invoke. */
+    private String sourceName() {
+        if (this.kind == 0) {
+            return "cleaned-title chip";
+        } else if (this.kind == 1) {
+            return "original-title chip";
+        }
+        return "search icon";
+    }
 }
